The SIM background checkbox row can only switch its swatch between the gray disabled look and the chosen background when the caller supplies the background drawable again, although the row already keeps it. Screens that merely want to turn the swatch off and on have to hold or reload that drawable just to pass a flag. Let callers change the disabled state by itself, before or after the row is bound, with the stored background coming back unchanged when the row is enabled again, plain-colour backgrounds included. Existing calls must keep working as they do.

The row keeps two pieces of state, a drawable and a disabled flag, and setBackgroundDrawable is the documented way to supply both. That method always rebuilds drawableBackground from drawable.getConstantState().newDrawable(), so a caller who only wants to flip the flag must still bring a real drawable. Passing null is no way out, because the constant state is read from it directly. The information needed to bring the swatch back is already in drawableBackground, yet there is no way to ask for it without supplying it again.

I want a separate public method, setBackgroundDisabled, which stores the flag and repaints if the button is known. An alternative is to let setBackgroundDrawable accept null as "keep what you have", but null would read just as naturally as "no background", and the comment there says the source must not be null. A method that takes only the flag has one meaning and leaves the existing signature alone. I am also not tying this to the preference's own enabled state, since the flag is a separate value today and linking them would change how existing rows look.

The repaint needs the same decision in three situations: a new drawable, a new flag, and a bind. At present it is written twice with slightly different conditions. After storing a drawable, the code tests the button and the flag, then falls back on textViewTitle; on bind it tests drawableBackground and the flag. A third variant would invite drift, so I put the choice in a private applyBackground, using the bind condition: show the drawable if there is one and the row is not disabled, otherwise gray. The textViewTitle test can go, because the title and the button are looked up side by side in onBindView, and the button is the view actually being painted.

There is a trap in simply reusing setBackgroundColor(Color.GRAY) for the gray case. When a view's current background is a ColorDrawable, the platform can recolour that object in place instead of installing a new one. Today this does little harm, because a fresh drawable is stored every time the flag changes. Once the flag can change alone, the object on the button is the very one in drawableBackground, and graying the button would overwrite the stored colour. Installing a new ColorDrawable(Color.GRAY) through setBackgroundDrawable gives the same gray and leaves the stored drawable untouched.

Take a bound row given a ColorDrawable of 0xFFFF0000 with the flag false. The button is red. Under the present lines, going gray and back takes two more calls with that drawable, one with true and one with false. Under the new lines, setBackgroundDisabled(true) puts a separate 0xFF888888 drawable on the button and setBackgroundDisabled(false) puts the stored red one back. Had I kept setBackgroundColor, the second call could have shown 0xFF888888, because the stored object itself would have been recoloured.

Before the first bind the button is null, so the new method only records the flag and onBindView paints from it. If no drawable has ever been given, enabling the row still yields gray, which matches the class comment. If both setters are called, the later call decides the flag. In onBindView I keep the call unconditional, so a layout without the button still fails there as it does now instead of being silently skipped. The class comment has to mention the new entry point, since it currently describes only one way to change the state.

A test should bind a row with a solid colour, disable and enable it through the flag alone, and check gray and then the original colour. It should repeat this with a bitmap drawable, and with the flag set before binding. It should also cover a row that never received a drawable, which stays gray with either flag, and confirm that setBackgroundDrawable with true and with false still gives gray and the supplied background on a bound row.

@@ -2,13 +2,15 @@
  * Checkbox preference whose row uses the SIM background category layout, with an image button next
  * to the title that shows a background swatch. setBackgroundDrawable can be called before or after
  * the row is bound: it stores the drawable and the disabled flag and applies them at once if the
- * button is known. onBindView applies them again on every bind. The button is gray when the row is
+ * button is known. setBackgroundDisabled does the same for the disabled flag alone and keeps the
+ * stored drawable. onBindView applies both again on every bind. The button is gray when the row is
  * disabled or when no drawable was set.
  */
 package ru.lanlaren.acontactnext.preferencecontrols;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.CheckBoxPreference;
 import android.util.AttributeSet;
@@ -39,12 +41,29 @@
         // Builds a separate Drawable instance from the source's constant state instead of keeping
         // the caller's instance. The source must not be null.
         drawableBackground = drawable.getConstantState().newDrawable();
-        if (imageButtonSIMBackground != null && !isDisabled) {
+        if (imageButtonSIMBackground != null) {
+            applyBackground();
+        }
+    }
+
+    // Changes only the disabled flag. The stored drawable is kept, so enabling the row again brings
+    // the swatch back without the caller supplying the drawable a second time.
+    public void setBackgroundDisabled(boolean _isDisabled) {
+        isDisabled = _isDisabled;
+        if (imageButtonSIMBackground != null) {
+            applyBackground();
+        }
+    }
+
+    // Paints the button from the stored state. The button must be known.
+    private void applyBackground() {
+        if (drawableBackground != null && !isDisabled) {
             imageButtonSIMBackground.setBackgroundDrawable(drawableBackground);
-        } else if (textViewTitle != null) {
-            imageButtonSIMBackground.setBackgroundColor(Color.GRAY);
+        } else {
+            // Not setBackgroundColor: it can recolour a ColorDrawable that is already the button's
+            // background, and that may be the stored drawable itself.
+            imageButtonSIMBackground.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
         }
-
     }
 
     @Override
@@ -56,11 +75,7 @@
         // check.
         textViewTitle = (TextView) view.findViewById(android.R.id.title);
         imageButtonSIMBackground = (ImageButton) view.findViewById(R.id.simbackground);
-        if (drawableBackground != null && !isDisabled) {
-            imageButtonSIMBackground.setBackgroundDrawable((drawableBackground));
-        } else {
-            imageButtonSIMBackground.setBackgroundColor(Color.GRAY);
-        }
+        applyBackground();
     }
 
 }
